When the terms screen is destroyed and rebuilt by the system, for example on a configuration change or while the detail screen is in front, it does not come back as the user left it. The rows' checkboxes share one view id, so after a rebuild they can all take a single row's tick, and folded sections lose their folded state. On a consent screen that can show agreement the user never gave. Each provision, the four extra acknowledgements and both sections should return exactly as left, with the summary boxes and the next button matching.

The screen builds its agreement rows at run time, and every row in provisionArea and provisionArea2 carries a checkbox found under the same view id, cbTerms. The loops in areProvisionAreaChecked and its neighbours depend on that: they walk the children and look up the same id in each one. That works while the activity instance is alive. It stops working when Android destroys the activity and creates it again, because the framework saves checkbox state keyed by view id.

Android writes each view's state into one sparse array for the window. When several views share an id, each write replaces the one before it, so only the last row's state survives. On restore, every view with that id reads the same entry. All the rows therefore end up with the last row's tick, whichever way it stood. The two sub rows have the same problem, since they both use cbTermsSub and cbTermsSub2.

Take two rows whose first tag fields are A1 and B2, with A1 unticked and B2 ticked. Today the framework stores false for A1's box, then overwrites that entry with B2's true, and after a rebuild both boxes show ticked. If the ticks are the other way round, the entry ends as false and A1 loses the tick the user gave it. The first case matters more, because the screen then claims consent to a provision that the user left alone.

Folding is lost for a different reason. The arrow branches in onClick record the folded state only in the container's visibility and the arrow's image, and the framework's saved view state covers neither. A rebuilt screen falls back to whatever the build and the layout give it. This is less serious than a wrong tick, but a user who folded a long section sees it spring open again for no reason.

I save the state explicitly and put it back after the framework has done its own restore. The order matters: super.onRestoreInstanceState is what smears one row's tick over the others, so my values have to be applied after it. Putting them back in onCreate would be too early, because the framework's pass comes later and would overwrite them.

The alternative is to give each row's checkbox a generated view id so the framework could keep them apart. I rule that out because every helper here finds the box with the fixed cbTerms id, and so do the row listeners. Generated ids would also need to be the same across rebuilds. Turning off saving on the boxes would stop the wrong ticks, but it would also throw away the right ones.

For the rows I store the ids of the ticked provisions rather than a list of positions. The first field of each tag is already treated as the provision's id, and the list is rebuilt from shared data, so nothing guarantees the same order or length next time. With positions, a reordered list would move a tick onto a different provision. With ids, a provision that is new since the save simply comes back unticked, which is the safe answer for consent.

I keep one id list per group instead of a single combined one. If the same id ever appeared in both groups, a combined list would tick both rows when only one was agreed. Under the new lines the earlier example saves a list holding only B2. The restore then sets A1 to false and B2 to true, whatever value the framework had put into them a moment before.

The four acknowledgement boxes have no provision id of their own, but they are already held in the fields subTermsCheck1 to subTermsCheck4. A four-element boolean array in that order is enough. With the first and last ticked it holds true, false, false, true, and each field reads its own slot back. The framework's version would keep only the second sub row's pair, false and true, and apply it to both rows.

The rebuild can fail, since populateTermsList catches its exceptions and shows cb_provision_fail. In that case the groups may be empty, and an empty group counts as fully agreed in areProvisionAreaChecked. Recomputing the summaries then would tick boxes over an empty screen. So both save and restore stop when subTermsCheck4 is still null, which is the sign that the build did not get through the rows. Restore also stops when the bundle has none of these keys, which is the case after such a skipped save.

Once the rows are right, the derived state follows from them. I recompute the three summaries with areProvisionAreaChecked, areSubTermsChecked and areAllTermsChecked, then call updateNextButtonState. Saving the summaries as well would create a second source of truth that could disagree with the rows if the provision list changed in between. The button needs the call in any case, because its enabled flag and background are not part of the saved view state.

For folding, the restore needs the same visibility and arrow changes that the onClick branches make. Copying them would mean two places that have to agree on the rule for provisionAreaSub, so I move each pair into a small method taking the wanted state. onClick passes the opposite of the current visibility, which gives the same result as today on every tap. The sub block still shows only when group two is open and hasRequiredTerms is set. The comment beside the initial visibility check names the arrow handler as the place where that rule is repeated, so it has to change too.

Returning from the detail screen is the other case to think through. If this activity was destroyed while that screen was open, Android delivers the result after the instance state has been restored, shortly before resume. The callback's change to one row therefore lands on top of the restored ticks. The saved keys are private to this activity and live only in its own bundle, so neither callers nor the request to the server see any difference.

A test should recreate the activity with mixed ticks, including both orders of a ticked and an unticked last row, and compare every row by its tag. It should set the four acknowledgements to a pattern that differs between the two sub rows. It should fold each section in turn and check the container and, for group two, the sub block. It should also confirm that the summaries and the next button match the rows afterwards, and that a failed rebuild leaves the summary boxes unticked by this new step.

@@ -5,6 +5,8 @@
  * are kept in step with the rows. Row taps, summary-row taps and results from the detail screen
  * all go through the same recompute helpers and then updateNextButtonState. The next button runs
  * validateAndProceed, and submitAgreements sends the agreement state through apiManager.
+ * Row ticks and folded sections are kept in the instance state and put back, matched by provision
+ * id, when the system rebuilds the activity.
  * onResponse finishes the activity with a result on success. populateTermsList has to run before
  * any handler, because it fills the three containers and the subTermsCheck fields those handlers
  * read.
@@ -44,6 +46,7 @@
 import com.mideren.zalbenix30.callback.ZalbenixAPICallbackListener;
 import com.mideren.zalbenix30.support.CLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -51,9 +54,19 @@
 public class ActivityAddProvision extends BaseActivity implements View.OnClickListener, ZalbenixAPICallbackListener{
     private static final String EMPTY = "";
     /**
+     * Instance state keys: the ids of the ticked rows in each group, the four acknowledgement
+     * boxes in order, and whether each group is unfolded.
+     */
+    private static final String STATE_GROUP1_AGREED = "stateGroup1Agreed";
+    private static final String STATE_GROUP2_AGREED = "stateGroup2Agreed";
+    private static final String STATE_SUB_AGREED = "stateSubAgreed";
+    private static final String STATE_GROUP1_EXPANDED = "stateGroup1Expanded";
+    private static final String STATE_GROUP2_EXPANDED = "stateGroup2Expanded";
+    /**
      * First-group container with one inflated row per provision whose fourth field passes the
      * group test. Each row's cbTerms tag holds that provision's split fields, which
-     * updateNextButtonState, validateAndProceed and submitAgreements read back.
+     * updateNextButtonState, validateAndProceed, submitAgreements and the instance state helpers
+     * read back.
      */
     private LinearLayout provisionArea;
     private ImageView termsAgreeSub1Arrow;
@@ -263,6 +276,75 @@
     }
 
     /**
+     * Saves the ticks and folded sections explicitly. The rows share their checkbox ids, so the
+     * view state saved by the framework keeps only one row's tick for all of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when populateTermsList failed, so there is no complete list to save.
+        if (subTermsCheck4 == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_GROUP1_AGREED, collectAgreedIds(provisionArea));
+        outState.putStringArrayList(STATE_GROUP2_AGREED, collectAgreedIds(provisionArea2));
+        outState.putBooleanArray(STATE_SUB_AGREED, new boolean[]{
+                subTermsCheck1.isChecked(), subTermsCheck2.isChecked(),
+                subTermsCheck3.isChecked(), subTermsCheck4.isChecked()});
+        outState.putBoolean(STATE_GROUP1_EXPANDED, provisionArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GROUP2_EXPANDED, provisionArea2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework's own restore, which gives every row the same tick, and replaces
+     * that with the saved state. The summaries and the next button are recomputed from the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a complete list the empty groups would count as agreed, so nothing is touched.
+        if (subTermsCheck4 == null || !savedInstanceState.containsKey(STATE_GROUP1_AGREED)) {
+            return;
+        }
+        applyAgreedIds(provisionArea, savedInstanceState.getStringArrayList(STATE_GROUP1_AGREED));
+        applyAgreedIds(provisionArea2, savedInstanceState.getStringArrayList(STATE_GROUP2_AGREED));
+
+        boolean[] subAgreed = savedInstanceState.getBooleanArray(STATE_SUB_AGREED);
+        subTermsCheck1.setChecked(subAgreed[0]);
+        subTermsCheck2.setChecked(subAgreed[1]);
+        subTermsCheck3.setChecked(subAgreed[2]);
+        subTermsCheck4.setChecked(subAgreed[3]);
+
+        setProvisionAreaExpanded(savedInstanceState.getBoolean(STATE_GROUP1_EXPANDED));
+        setProvisionArea2Expanded(savedInstanceState.getBoolean(STATE_GROUP2_EXPANDED));
+
+        termsAgreeSub1Check.setChecked(areProvisionAreaChecked());
+        termsAgreeSub2Check.setChecked(areSubTermsChecked());
+        termsAgreeAllCheck.setChecked(areAllTermsChecked());
+        updateNextButtonState();
+    }
+
+    /** Returns the provision ids of the ticked rows in one group. */
+    private ArrayList<String> collectAgreedIds(LinearLayout area) {
+        ArrayList<String> agreedIds = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            CheckBox cbTerms = area.getChildAt(i).findViewById(com.mideren.zalbenix3.R.id.cbTerms);
+            if (cbTerms.isChecked()) {
+                agreedIds.add(((String[]) cbTerms.getTag())[0]);
+            }
+        }
+        return agreedIds;
+    }
+
+    /** Ticks exactly the rows whose id is listed. A provision that is not listed is unticked. */
+    private void applyAgreedIds(LinearLayout area, ArrayList<String> agreedIds) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            CheckBox cbTerms = area.getChildAt(i).findViewById(com.mideren.zalbenix3.R.id.cbTerms);
+            cbTerms.setChecked(agreedIds.contains(((String[]) cbTerms.getTag())[0]));
+        }
+    }
+
+    /**
      * Returns true only when every first-group row is checked. An empty group returns true, which
      * marks the group-one summary as agreed.
      */
@@ -610,8 +692,8 @@
                 termsAgreeSub2Top.setVisibility(View.VISIBLE);
             }
 
-            // Initial visibility of the sub block. The group-two arrow handler in onClick applies
-            // the same rule when it expands the section again.
+            // Initial visibility of the sub block. setProvisionArea2Expanded applies the same rule
+            // when the section is expanded again.
             if (hasRequiredTerms) {
                 provisionAreaSub.setVisibility(View.VISIBLE);
             } else {
@@ -721,32 +803,10 @@
             updateNextButtonState();
         } else if (id == com.mideren.zalbenix3.R.id.ivTermsAgreeSub1) {
             // 출금 동의 약관
-            if (provisionArea.getVisibility() == View.VISIBLE) {
-                // Collapsing only hides the rows. Their check states are untouched and still count
-                // in every check.
-                provisionArea.setVisibility(View.GONE);
-                termsAgreeSub1Arrow.setImageResource(com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_down_press);
-            } else {
-                provisionArea.setVisibility(View.VISIBLE);
-                termsAgreeSub1Arrow.setImageResource(com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_up_press);
-            }
+            setProvisionAreaExpanded(provisionArea.getVisibility() != View.VISIBLE);
         } else if (id == com.mideren.zalbenix3.R.id.ivTermsAgreeSub2) {
             // 입금 동의 약관
-            if (provisionArea2.getVisibility() == View.VISIBLE) {
-                // Collapsing group two also hides the sub block. Expanding restores the sub block
-                // only when hasRequiredTerms is set.
-                provisionArea2.setVisibility(View.GONE);
-                provisionAreaSub.setVisibility(View.GONE);
-                termsAgreeSub2Arrow.setImageResource(com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_down_press);
-            } else {
-                if (hasRequiredTerms) {
-                    provisionAreaSub.setVisibility(View.VISIBLE);
-                } else {
-                    provisionAreaSub.setVisibility(View.GONE);
-                }
-                provisionArea2.setVisibility(View.VISIBLE);
-                termsAgreeSub2Arrow.setImageResource(com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_up_press);
-            }
+            setProvisionArea2Expanded(provisionArea2.getVisibility() != View.VISIBLE);
         } else if (id == com.mideren.zalbenix3.R.id.tvNext) {
             // 입금 동의, 출금 동의 필수 항목 체크 여부
             validateAndProceed();
@@ -754,6 +814,29 @@
     }
 
 
+
+    /**
+     * Shows or hides the first group. Hidden rows keep their check states, which still count in
+     * every check.
+     */
+    private void setProvisionAreaExpanded(boolean expanded) {
+        provisionArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        termsAgreeSub1Arrow.setImageResource(expanded
+                ? com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_up_press
+                : com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_down_press);
+    }
+
+    /**
+     * Shows or hides the second group together with the sub block. The sub block is shown only
+     * when hasRequiredTerms is set.
+     */
+    private void setProvisionArea2Expanded(boolean expanded) {
+        provisionArea2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        provisionAreaSub.setVisibility(expanded && hasRequiredTerms ? View.VISIBLE : View.GONE);
+        termsAgreeSub2Arrow.setImageResource(expanded
+                ? com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_up_press
+                : com.mideren.zalbenix3.R.drawable.zalbenix_join_input_arrow_down_press);
+    }
 
     /**
      * Builds the agreement string from userInfo.provisionData. For each stored entry it finds the
